A sync purge with one wrongly registered table reports the key error only after the tables before it have already been purged. A failed key lookup can also be reported as a key mismatch. A faulty list should purge nothing, and the error should name the real cause.

syncTables handles each entry completely before it looks at the next one: it looks up the primary key columns, compares their number with the values in the entry, then builds the delete. The comparison is therefore the first check on an entry, but it comes after the deletes of all earlier entries. A mismatch is a mistake in how the table was registered and does not depend on the rows, so it can be found before anything is removed. The second weakness is that the result of primaryKey is used without asking err whether the lookup worked, although err is passed in for that purpose.

Take a list with employee and no values, then absence with three values, where the key of absence has two columns. Under the present lines the employee delete goes ahead, then 2 < 3 reports db_sync_table_keys for absence and the loop stops halfway. With the new lines the same error for absence is reported and no delete is built. Now take one table with one value whose lookup fails and probably yields an empty list: 0 < 1 puts a key error on top of the real one. With no values, 0 < 0 is false and the delete is even prepared after the failure. Both cases now end with the lookup's own error.

I split the work into two passes. The first collects the key columns for each entry and stops at the first error; the second builds the deletes from those columns and runs only while err is ok. Checking in addSyncTable would be earlier still, but that method has no errorInfo to report to, and giving it one would break its callers. Relying on a rollback would put the burden on whoever calls syncTables; whether they use a transaction still has to be checked. Keeping the collected columns also means each entry is looked up only once, as now.

A delete that fails in the second pass can still leave earlier tables purged, so the promise covers only the checks, and the method comment should say so. If reading the sync level fails, both passes stop before doing anything. A test should register a good table before a bad one and assert that the rows of the good one survive with the key error reported, and that a failed lookup adds no key error. A valid list should purge the same rows in the same order.

@@ -28,19 +28,32 @@
     tables.add(entry);
   }
 
-  /** Deletes the registered rows stamped below the sync level; the list is kept only if asked. */
+  /**
+   * Deletes the registered rows stamped below the sync level; the list is kept only if asked. All
+   * entries are checked before the first delete, so an entry with too many key values, or a failed
+   * key lookup, leaves every table as it was.
+   */
   public void syncTables(errorInfo err, boolean keepTables) {
     int level = context.getSyncLevel(err);
+    List<List<String>> tableKeys = new ArrayList<>();
     for (Object[] entry : tables) {
       if (!err.isAllOk()) break;
       String table = (String) entry[0];
       List<String> keys = primaryKey(table, err);
+      // A failed lookup has reported its own error; the missing keys are only its consequence.
+      if (!err.isAllOk()) break;
       if (keys.size() < entry.length - 1) {
         errorItem item = new errorItem();
         item.setNativeErrorMessageIdWithParams(R.string.db_sync_table_keys, table);
         err.addError(item);
         break;
       }
+      tableKeys.add(keys);
+    }
+    for (int t = 0; t < tables.size() && err.isAllOk(); t++) {
+      Object[] entry = tables.get(t);
+      String table = (String) entry[0];
+      List<String> keys = tableKeys.get(t);
       StringBuilder sql = new StringBuilder("delete from ").append(table).append(" where sync_stamp < ?");
       DbStatement st = new DbStatement();
       List<Object> args = new ArrayList<>();
